The tab indicator on the voucher list takes its page-to-tab mapping from the caller, but while the pager scrolls it always slides towards the tab next door. That is only right when pages and tabs line up one to one. With a looping pager, several pages per tab, or more pages than tabs, the indicator freezes, drifts to the wrong tab or jumps mid-swipe. It should move towards the tab that the mapping gives for the page scrolling into view, and stay still when that page shares the current tab. One-to-one pagers should look as they do now. The mapping will also be asked about the neighbouring page during a scroll.

TabIndicatorOffsetMeasure maps exactly one page to a tab, the pager's current page. It passes pagerState.currentPage to pageIndexMapping, clamps the result to the last tab, and then works only in tab indices. The two neighbours are tabPositions.getOrNull(currentPage - 1) and tabPositions.getOrNull(currentPage + 1), where currentPage is already a tab index despite its name. The scroll offset, however, describes movement between pages, so the code silently assumes that the next page always belongs to the next tab.

That assumption holds for an identity mapping with as many pages as tabs. It fails for any mapping that does real work, and the function accepts such a mapping as a parameter. The clamp shows that unequal counts are expected too, because its comment speaks of a pager with more pages than tabs.

A looping pager shows the failure clearly. I take three tabs: the first at left 0dp with width 100dp, the second at left 100dp with width 60dp, and the third at left 160dp with width 80dp. The mapping is page % 3. On page 2 with offset 0.25 the current tab is the third one, nextTab is null, and the indicator stays at left 160dp with width 80dp. Once the pager reports page 3 with offset -0.25, the mapped index is 0 and previousTab is null, so the indicator sits at left 0dp with width 100dp. The whole strip is crossed in one jump.

With the incoming page mapped as well, page 2 at offset 0.25 looks up page 3, which gives the first tab. The left edge becomes 120dp and the width 85dp. Page 3 at offset -0.25 looks up page 2, which gives the third tab, so the left edge is 40dp and the width 95dp. At offset 0.5 on page 2 and offset -0.5 on page 3 both descriptions give left 80dp and width 90dp, so the motion is continuous where the current page changes.

Two pages per tab fail in the opposite way. With the mapping page / 2 and the same tabs, page 0 at offset 0.4 puts the indicator at left 40dp with width 84dp, although page 1 still belongs to the first tab. When the pager then reports page 1 with offset -0.4, there is no previous tab and the indicator snaps back to left 0dp and width 100dp. After the change both states give left 0dp and width 100dp, because the incoming page resolves to the tab that is already current. Extra pages clamped to the last tab have the same fault when scrolling backwards, and the same lookup cures it.

The fix therefore belongs in page space. I pick the incoming page from the sign of the offset, currentPage + 1 for a positive value and currentPage - 1 for a negative one, and only then map it to a tab. Both lookups go through tabIndexForPage, so the clamp to lastIndex applies equally to the current page and the incoming one. If only the current page were clamped, an incoming page beyond the last tab would need a separate rule.

A smaller repair would keep previousTab and nextTab and merely change how each is computed. I decide against it because it would map both neighbours on every measure, including the one that the pager is moving away from. A mapping supplied by a caller may well be a list lookup, and asking it about pages needlessly is a way to make it throw. incomingTab asks about one page, in the scroll direction, and asks nothing when the offset is zero.

The edges of the pager need care. On page 0 with a negative offset the incoming page would be -1, which does not exist, so incomingTab returns null before it calls the mapping. That keeps the present result there for an identity mapping, namely the first tab's own bounds. A mapping that returns a negative index for an incoming page also ends in null through getOrNull. For the current page a negative index still fails on the list access, exactly as it does now, and I leave that alone because it is a broken mapping.

The far end is less symmetrical, because nothing in these lines tells the function how many pages there are. With a positive offset on the last page, the mapping receives an index one past it. An identity mapping is harmless here: the index is clamped to the last tab and the indicator stays where it is. A strict lookup would throw, though pagers probably report no positive offset on their last page. I state in the KDoc that the mapping is also called for the adjacent page, since this is the one new demand on callers, and their mappings still have to be checked against it.

Width and left edge currently go through two copies of the same three-way branch. I put the pair into TabIndicatorBounds, computed in one place by indicatorBounds, so both values always use the same incoming tab and the same progress. The helper is an extension on Density because roundToPx needs the density, and the MeasureScope receiver already provides it. Rounding still happens after interpolation, so existing pixel results do not shift.

When the incoming tab equals the current one, indicatorBounds returns the tab's own bounds instead of interpolating between two equal values. Mathematically the result is the same, but floating-point interpolation of a value with itself can land slightly off. A tab edge close to a half pixel could then round differently from one frame to the next. The indicator is supposed to be still in this case, so I would rather not depend on the arithmetic.

For one-to-one pagers the numbers stay as they are. At page 0 with offset 0.25, the first two tabs give width 90dp and left 25dp both before and after, which is the example in the present comment. A negative offset uses abs(fraction), which equals the -fraction passed to lerp today. The function's signature, the exact-width constraints and the bottom alignment also remain, so existing calls compile unchanged.

One consequence is deliberate: on a loop from the third tab to the first, the indicator sweeps back across the whole strip within a single swipe. An alternative would be to slide it out at one end and in at the other, but a single placeable cannot be in both places at once. The sweep also matches what lerp already does between neighbours, and it ends on the correct tab with no jump.

A test should measure a fake indicator with fixed tab positions and check its width and x position. It should pin the looping case on both sides of the page change, the two-pages-per-tab case at offsets 0.4 and -0.4, and a clamped extra page scrolled backwards. It should also pin the identity case at 0.25 so that ordinary pagers are covered. Finally, a recording mapping should show that no adjacent page is requested at offset zero, and that page -1 is never requested.

@@ -2,7 +2,8 @@
  * Builds slot lambdas and a measure policy for the voucher list UI instead of drawing directly:
  * each function captures its arguments and returns code that a caller runs later, inside a Row, a
  * layout modifier or a Compose slot. TabIndicatorOffsetMeasure turns the pager's current page and
- * scroll offset into a width and x-offset for the tab indicator. IconTextButtonContent lays out a
+ * scroll offset into a width and x-offset for the tab indicator, finding the tabs of the current
+ * and the incoming page through the caller's page mapping. IconTextButtonContent lays out a
  * leading icon, centred single-line text and a trailing close icon. VoucherDismissContent passes
  * its entry, shape and confirm callback through to VoucherCardContent.
  */
@@ -31,12 +32,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.lerp
 import H8.Spacing
 import H8.appColors
 import cz.mitalor.feature.vouchers.domain.model.VoucherListEntry
 import app.ui.compose2.VoucherCardContent
 import u8.PagerIndicatorState
+import kotlin.math.abs
 
 /**
  * The captured arguments are forwarded unchanged each time the returned RowScope lambda runs.
@@ -49,7 +52,14 @@
     VoucherCardContent(entry, shape, onRemoveDialogConfirm)
 }
 
-// Places the tab indicator under the current page's tab, interpolating towards the neighbouring tab while scrolling.
+/**
+ * Places the tab indicator under the current page's tab, interpolating towards the tab of the page
+ * that is scrolling into view. The two tabs need not be neighbours: a looping pager moves the
+ * indicator from the last tab back to the first, and pages sharing a tab leave it in place.
+ *
+ * [pageIndexMapping] turns a page into a tab index. While the pager scrolls, it is called for the
+ * adjacent page in the scroll direction as well as for the current page.
+ */
 fun TabIndicatorOffsetMeasure(
     tabPositions: List<TabPosition>,
     pageIndexMapping: (Int) -> Int,
@@ -60,40 +70,22 @@
         // indicator.
         layout(constraints.maxWidth, 0) {}
     } else {
-        // Clamps a mapped page index above the last tab to the last tab, so a pager with more
-        // pages than tabs keeps the indicator on the final tab.
-        val currentPage = minOf(tabPositions.lastIndex, pageIndexMapping(pagerState.currentPage))
-        val currentTab = tabPositions[currentPage]
-        val previousTab = tabPositions.getOrNull(currentPage - 1)
-        val nextTab = tabPositions.getOrNull(currentPage + 1)
-        // Positive offset means the pager is moving toward the next page and negative toward the
-        // previous one. For example, current tab left 0dp width 100dp, next tab left 100dp width
-        // 60dp, offset 0.25 gives width 90dp and offset 25dp.
+        val currentPage = pagerState.currentPage
         val fraction = pagerState.currentPageOffset
-        // With no neighbour in the scroll direction, or an offset of zero, the indicator keeps the
-        // current tab's width.
-        val indicatorWidth = if (fraction > 0f && nextTab != null) {
-            lerp(currentTab.width, nextTab.width, fraction).roundToPx()
-        } else if (fraction < 0f && previousTab != null) {
-            lerp(currentTab.width, previousTab.width, -fraction).roundToPx()
-        } else {
-            currentTab.width.roundToPx()
-        }
-        // Left edge is interpolated with the same fraction and neighbour as the width, so the
-        // indicator slides and resizes together.
-        val indicatorOffset = if (fraction > 0f && nextTab != null) {
-            lerp(currentTab.left, nextTab.left, fraction).roundToPx()
-        } else if (fraction < 0f && previousTab != null) {
-            lerp(currentTab.left, previousTab.left, -fraction).roundToPx()
-        } else {
-            currentTab.left.roundToPx()
-        }
+        val currentTab = tabPositions[tabIndexForPage(currentPage, tabPositions, pageIndexMapping)]
+        // For example, current tab left 0dp width 100dp, incoming tab left 100dp width 60dp,
+        // offset 0.25 gives width 90dp and offset 25dp.
+        val bounds = indicatorBounds(
+            currentTab = currentTab,
+            incomingTab = incomingTab(currentPage, fraction, tabPositions, pageIndexMapping),
+            progress = abs(fraction),
+        )
         // The width is fixed exactly to the computed value, while the height may be anything up to
         // the incoming maximum.
         val placeable = measurable.measure(
             Constraints(
-                minWidth = indicatorWidth,
-                maxWidth = indicatorWidth,
+                minWidth = bounds.width,
+                maxWidth = bounds.width,
                 minHeight = 0,
                 maxHeight = constraints.maxHeight,
             )
@@ -101,9 +93,56 @@
         // Layout height is at least the incoming minimum height.
         layout(constraints.maxWidth, maxOf(placeable.height, constraints.minHeight)) {
             // The y position bottom-aligns the indicator against the maximum height.
-            placeable.placeRelative(indicatorOffset, constraints.maxHeight - placeable.height)
+            placeable.placeRelative(bounds.offset, constraints.maxHeight - placeable.height)
         }
     }
+}
+
+// Left edge and width of the tab indicator, in pixels.
+private class TabIndicatorBounds(val offset: Int, val width: Int)
+
+// Clamps a mapped page index above the last tab to the last tab, so a pager with more pages than
+// tabs keeps the indicator on the final tab.
+private fun tabIndexForPage(
+    page: Int,
+    tabPositions: List<TabPosition>,
+    pageIndexMapping: (Int) -> Int,
+): Int = minOf(tabPositions.lastIndex, pageIndexMapping(page))
+
+// Finds the tab of the page scrolling into view. Positive offset means the pager is moving toward
+// the next page and negative toward the previous one. The result is null when the pager is at rest
+// or there is no page before the current one.
+private fun incomingTab(
+    currentPage: Int,
+    fraction: Float,
+    tabPositions: List<TabPosition>,
+    pageIndexMapping: (Int) -> Int,
+): TabPosition? {
+    val incomingPage = when {
+        fraction > 0f -> currentPage + 1
+        fraction < 0f -> currentPage - 1
+        else -> return null
+    }
+    if (incomingPage < 0) return null
+    return tabPositions.getOrNull(tabIndexForPage(incomingPage, tabPositions, pageIndexMapping))
+}
+
+// Left edge and width use the same tab and progress, so the indicator slides and resizes together.
+private fun Density.indicatorBounds(
+    currentTab: TabPosition,
+    incomingTab: TabPosition?,
+    progress: Float,
+): TabIndicatorBounds = if (incomingTab == null || incomingTab == currentTab) {
+    // Skipping the interpolation keeps rounding from moving an indicator that should stand still.
+    TabIndicatorBounds(
+        offset = currentTab.left.roundToPx(),
+        width = currentTab.width.roundToPx(),
+    )
+} else {
+    TabIndicatorBounds(
+        offset = lerp(currentTab.left, incomingTab.left, progress).roundToPx(),
+        width = lerp(currentTab.width, incomingTab.width, progress).roundToPx(),
+    )
 }
 
 fun IconTextButtonContent(
